In the share-reward pop-up, an amount such as ¥9.5 or 1,000 shows its digits in red but leaves the point or comma inside it in the default colour, so the number looks broken. The whole amount should read as one red figure, while ordinary punctuation keeps the default colour.

The content line is coloured one character at a time. One pass handles the two yen signs, and a second pass colours a character only when Character.isDigit accepts it. A point or comma is not a digit, so it never gets a span, even in the middle of a number. Reward amounts are the part of the text that is meant to stand out, and a fractional or grouped amount currently comes out as two red pieces with a differently coloured mark between them.

The natural place for this is the condition in the digit pass: it already visits every index and applies the same colour to the range i to i + 1, so it only has to accept a few more characters. I considered matching whole amounts with a regular expression, but that would mean restructuring both passes and deciding what counts as an amount, and digits without a currency sign are red today and should stay so. Accepting every point and comma would be simpler still, but it would also turn sentence punctuation red. Requiring a digit directly on each side separates the two cases with very little code.

Take "满100减¥9.5". Under the present condition the digits at 1 to 3, 6 and 8 get the colour from the digit pass and the point at index 7 does not; with the wider condition index 7 gets it too, and ¥9.5 is red throughout. For "满1,000减¥20." the comma at index 2 becomes red, while the final point at index 10 has nothing after it and keeps the default colour.

The neighbour check must not read outside the string, so the first and last positions have to be ruled out before looking either way. A comma between digits with no space, as in a list like "1,2", also turns red; I accept that, since both neighbours are red already. Full-width punctuation is left alone. The comments describing which characters are coloured need to follow. A test should pin down a decimal, a grouped number, a leading and a trailing mark, and content with no such mark.

@@ -3,7 +3,8 @@
  * The pop-up has an icon loaded from a URL or a bundled fallback, a title, a content line and two
  * buttons. Text fields start empty and are replaced only by non-empty values from the info, so a
  * view left untouched keeps the text from its layout. Currency signs and digits in the content are
- * coloured red, and clicks on the backdrop and on both buttons go to separate listener classes.
+ * coloured red, together with a point or comma inside a number, and clicks on the backdrop and on
+ * both buttons go to separate listener classes.
  */
 package com.ixratia.ucar.fragment;
 
@@ -101,10 +102,11 @@
                 if (temp.equals("¥") || temp.equals("￥"))
                     SpanUtil.setForegroundColor(spannableStringBuilder, getActivity().getResources().getColor(R.color.color_ff4444), i, i + 1);
             }
-            // A second pass colours every digit, so for content "满50减¥10" the characters 5, 0, ¥,
-            // 1 and 0 turn red and the others keep the default colour.
+            // A second pass colours every digit and any point or comma between two digits, so for
+            // content "满50减¥9.5" the characters 5, 0, ¥, 9, the point and 5 turn red and the
+            // others keep the default colour.
             for (int i = 0; i < contentMessage.length(); i++) {
-                if (Character.isDigit(contentMessage.charAt(i))) {
+                if (Character.isDigit(contentMessage.charAt(i)) || isAmountSeparator(contentMessage, i)) {
                     SpanUtil.setForegroundColor(spannableStringBuilder, getActivity().getResources().getColor(R.color.color_ff4444), i, i + 1);
                 }
             }
@@ -117,6 +119,16 @@
         return view;
     }
 
+    /**
+     * True for a point or comma with a digit directly on both sides, as in "9.5" or "1,000".
+     */
+    private static boolean isAmountSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '.' && c != ',') return false;
+        if (index == 0 || index == text.length() - 1) return false;
+        return Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
+    }
+
     public interface OnRewardActionListener {
         void onGoClick();
 
